An update can arrive as several keyword pages. Each response carries a keyword list, a cursor and a has_more value, and the update processor asks again while has_more is 1. The update record has no way to join those pages, so the code that loops has to join lists, cursors and has_more values by hand. Done that way, it can easily drop earlier keywords or pick up settings from a follow-up page.

The record should be able to combine pages into one update:
- all keywords, in order;
- the cursor and has_more value of the last page;
- the settings of the first page;
- a count of how many follow-up pages were folded in;
- a clean stop when a page neither moves the cursor nor adds keywords.

The lists that callers handed in must stay unchanged.

Today HjUpdateInfo is a plain holder. The keyword list, the cursor and the has_more flag sit next to the time settings, the two engine lists, the int switches, the plan and the two length limits. Each has only a getter and a setter. The header comment says as much: the record only stores values, and the list accessors hand over the lists themselves. Nothing in the record knows that list, cursor and has_more form a paging unit that spans several responses.

The update processor creates an HjUpdateInfo and checks getHas_more() == 1. So the server can clearly say that more keywords wait after the cursor, and the processor probably issues another request in that case. Each further response becomes another HjUpdateInfo with its own list, cursor and has_more. Some caller then has to turn these into the single update that the info manager and the words listener read. With only setters to work with, that caller has three awkward options:
- call setList with the newest page's list, which loses the keywords of earlier pages;
- keep the newest page object, which brings in whatever settings that page carries;
- splice the lists and copy cursor and has_more by hand, in every place that pages.

The need is a merge operation that belongs to the record, because only the record knows which of its fields are per page and which are per update.

I split the fields into two groups. The keyword list, the cursor and has_more describe a page: the list grows and the other two are replaced. Everything else describes the update, and stays as the first page set it. A follow-up page that omits a setting still produces 0 or null in that field, and the record cannot tell an omitted value from a real 0. Taking settings from later pages would therefore risk zeroing request_interval or the ad switches. The info manager compares these values against what it last stored, so a spurious 0 would look like a real settings change. Keeping the first page's settings avoids that.

The cursor and has_more value must come from the last page folded in. The cursor is where the next request has to start. The has_more value tells the processor whether to send that request at all. After a merge, getCursor and getHas_more therefore return what the newest page said. I also add a boolean hasMore that compares against the value 1, matching the processor's existing comparison. I name 1 and 0 as constants next to the field, so the merge can set the "no more" value without a bare literal. The field itself stays an int, and the processor's getHas_more() == 1 keeps working unchanged.

For the list, I considered appending the new keywords to the existing list in place. That would be shorter, but setList keeps the caller's list, and the field comments say plainly that the list is passed through, not copied. Appending in place would change a list that someone else may still hold, such as the first page's parsed result. The merge instead builds a new ArrayList that holds the current keywords followed by the page's keywords, and swaps it in. The old list and the page's list are both left untouched. One consequence is that a reference obtained from getList before a merge keeps only the keywords it had. I note that in the comment on the list field and on setList, since both comments describe how the list is shared.

One edge case is a page whose list is null. It adds nothing, but it still moves the cursor and has_more on, because the server may legitimately return an empty page that ends the sequence. A related case is a current list that is null when merging starts. The result is then a new list, possibly empty, rather than null. Callers that iterate the keywords get an empty list instead of a null, which I think is the better outcome for a record that has been through a merge. The count of keywords taken from the page is returned so the processor can log or stop on it. A getKeywordCount accessor gives the running total, with 0 when no list is set.

The more serious edge case is a server that keeps answering has_more 1 without progress. If a page brings no keywords and its cursor equals the current one, repeating the request with that cursor can only give the same answer. The merge treats such a page as the end and stores the "no more" value, 0, even though the page said 1. A loop that checks has_more then ends instead of asking forever. I only apply this when both conditions hold. A page with new keywords but an unchanged cursor is merged normally, because the cursor semantics on the server side are not something I can assume, and the keywords show progress. Likewise, an empty page that moves the cursor keeps its has_more, because it did move forward.

I also count how many follow-up pages were folded in, in a new int field with a getter. It starts at 0, which keeps the constructor comment accurate: ints and longs start at 0. A record filled only through the setters reports 0. The processor can use the count to cap the number of requests as a second safety net beyond the stall rule.

Merging a record into itself would double every keyword, and passing null gives no useful outcome. Both raise IllegalArgumentException with a short message. A second entry point, mergePages, takes a List of pages in arrival order, which needs the java.util.List import. It merges every later page into the first and returns the first. An empty or null list gives null.

mergePages checks all pages for null before it merges anything. A bad element late in the list therefore leaves the first page untouched rather than half merged. If the same object as the first page appears again later, the self-merge check rejects it. That call can fail partway through, but only with an argument that is wrong in itself.

The toString comment lists the fields it leaves out. The new count is not printed either, so I extend that list to six fields rather than change the output format that logs may rely on. The header comment said the record only stores values, which is no longer true, so it now mentions folding pages. The cursor field's comment gains a sentence on what the cursor holds after a merge, and getCursor gets a short javadoc saying it is the position for the next request.

Here is an example with data. The first page holds keywords a and b, with cursor 10 and has_more 1. The second page holds c, with cursor 20 and has_more 0.

Under the present lines, the choice is between setList(second.getList()), which leaves only c, or hand-written splicing. Under the new lines, mergeNextPage(second) on the first page:
- returns 1;
- leaves a new list holding a, b and c;
- sets the cursor to 20 and has_more to 0, so hasMore is false;
- sets the merged page count to 1.

The first page's original list still holds only a and b, and its request_interval and other settings are unchanged even if the second page carried zeros there.

A stalled example starts from the same first page, then merges a page with a null list, cursor 10 and has_more 1. Today the processor would probably see has_more 1 again and request the same position. With the merge, the return value is 0, the list holds a and b in a new object, the cursor stays 10, has_more becomes 0 and the page count becomes 1.

Tests should pin down several behaviours:
- the keyword order across three pages;
- the last page's cursor and has_more winning;
- the first page's settings surviving a later page full of zeros;
- the caller's original list being unchanged;
- the stall rule firing only when there are no new keywords and an unchanged cursor;
- the two IllegalArgumentException cases;
- mergePages on empty, single-page and null-containing lists.

@@ -1,13 +1,15 @@
 /*
  * Data record for the settings and keyword list returned by an update. It groups a keyword list
  * with its cursor and has_more value, several time settings, two lists of search-engine records,
- * integer switches for ad and suggestion behavior, a plan string and two query length limits. It
- * only stores values. Every accessor reads or writes its field directly, and the list accessors
- * hand over the lists themselves.
+ * integer switches for ad and suggestion behavior, a plan string and two query length limits.
+ * Besides storing values, it can fold the follow-up keyword pages of one update into a single
+ * record. Every accessor reads or writes its field directly, and the list accessors hand over the
+ * lists themselves.
  */
 package com.zendalia.search.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新信息的bean对象
@@ -15,7 +17,8 @@
  */
 public class HjUpdateInfo {			
 	/**
-	 * The getter and setter pass the list itself, not a copy.
+	 * The getter and setter pass the list itself, not a copy. mergeNextPage swaps in a new list
+	 * holding the keywords of both pages, so a list obtained earlier keeps only its own keywords.
 	 */
 	private ArrayList<HjUpdateKeyWord> list;		//广告词列表
 	/**
@@ -23,7 +26,8 @@
 	 */
 	private int sug_from_server;		//是否使用后台返回的sug
 	/**
-	 * A long, unlike the int flags.
+	 * A long, unlike the int flags. After mergeNextPage it holds the cursor of the last page
+	 * folded in, which is where the next request has to start.
 	 */
 	private long cursor;				//广告词列表的下标
 	private long request_interval;		//更新等待时间
@@ -36,9 +40,26 @@
 	private ArrayList<HjSeInfo> default_ses;	//默认搜索引擎列表
 	private ArrayList<HjSeInfo> se_info;		//搜索引擎描述
 	/**
-	 * An int value, not a boolean.
+	 * An int value, not a boolean. HAS_MORE_YES means the server holds further keyword pages
+	 * after cursor; any other value, HAS_MORE_NO included, marks the last page.
 	 */
 	private int has_more;					//是否有更多广告词
+
+	/**
+	 * The has_more value that asks for another keyword page.
+	 */
+	public static final int HAS_MORE_YES = 1;
+
+	/**
+	 * The has_more value that ends the keyword pages. mergeNextPage also stores it when a page
+	 * neither adds keywords nor moves the cursor.
+	 */
+	public static final int HAS_MORE_NO = 0;
+
+	/**
+	 * Number of follow-up pages folded in by mergeNextPage. Starts at 0.
+	 */
+	private int merged_pages;
 	private int web_search_show_ad;	//网站搜索是否弹出广告
 	private int show_ad_aft_close;	//关闭广告后是否继续弹出广告
 	private int support_get_app;	//是否获取应用广告
@@ -70,6 +91,9 @@
 		return ads_query_max_len;
 	}
 
+	/**
+	 * The position to send with the request for the next keyword page.
+	 */
 	public long getCursor() {
 		return cursor;
 	}
@@ -93,14 +117,37 @@
 		return has_more;
 	}
 
+	/**
+	 * Tells whether the server holds further keyword pages after cursor. Only HAS_MORE_YES counts;
+	 * any other stored value reads as the last page, the same way the update loop compares it.
+	 */
+	public boolean hasMore() {
+		return has_more == HAS_MORE_YES;
+	}
+
 	public String getIs_need_loc_match() {
 		return is_need_loc_match;
 	}
 
+	/**
+	 * Counts the keywords held now, 0 while no list is set.
+	 */
+	public int getKeywordCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public ArrayList<HjUpdateKeyWord> getList() {
 		return list;
 	}
 
+	/**
+	 * Counts the follow-up pages folded in by mergeNextPage or mergePages. A record filled only
+	 * through the setters reports 0.
+	 */
+	public int getMerged_pages() {
+		return merged_pages;
+	}
+
 	public String getPlan() {
 		return plan;
 	}
@@ -175,6 +222,9 @@
 		this.default_ses = default_ses;
 	}
 
+	/**
+	 * Stores the value as given. hasMore treats only HAS_MORE_YES as a request for more pages.
+	 */
 	public void setHas_more(int has_more) {
 		this.has_more = has_more;
 	}
@@ -184,7 +234,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so later changes to it show up here.
+	 * Keeps the caller's list, so later changes to it show up here until mergeNextPage or
+	 * mergePages replaces it with a new combined list. Neither changes the list passed here.
 	 */
 	public void setList(ArrayList<HjUpdateKeyWord> list) {
 		this.list = list;
@@ -246,10 +297,75 @@
 		super();
 	}
 
+	/**
+	 * Folds a follow-up keyword page into this update. The page's keywords are appended after the
+	 * ones held here, and the page's cursor and has_more value replace the ones held here, so the
+	 * next request starts where the page left off. The settings (times, switches, engine lists,
+	 * plan and length limits) stay as this record holds them, because a follow-up page cannot tell
+	 * a missing setting from a 0 or null one.
+	 * <p>
+	 * The combined keywords go into a new list, so neither the list passed earlier to setList nor
+	 * the page's own list is changed. A page without a list adds no keywords but still moves the
+	 * cursor and has_more value on. A page that adds no keywords and keeps the same cursor cannot
+	 * lead anywhere new, so has_more is then set to HAS_MORE_NO whatever the page said.
+	 *
+	 * @param next the page returned by the request made with this update's cursor
+	 * @return the number of keywords taken from the page
+	 * @throws IllegalArgumentException if next is null or this same record
+	 */
+	public int mergeNextPage(HjUpdateInfo next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("an update cannot be merged into itself");
+		}
+		int added = next.list == null ? 0 : next.list.size();
+		ArrayList<HjUpdateKeyWord> merged = new ArrayList<HjUpdateKeyWord>(getKeywordCount() + added);
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		boolean stalled = added == 0 && next.cursor == cursor;
+		list = merged;
+		cursor = next.cursor;
+		has_more = stalled ? HAS_MORE_NO : next.has_more;
+		merged_pages++;
+		return added;
+	}
+
+	/**
+	 * Combines the pages of one update, given in the order they arrived, by folding every later
+	 * page into the first one with mergeNextPage. The first page is returned and then carries its
+	 * own settings, the keywords of all pages in order, and the cursor and has_more value of the
+	 * last page.
+	 *
+	 * @param pages the pages, first page first
+	 * @return the first page after merging, or null if pages is null or empty
+	 * @throws IllegalArgumentException if any page is null, checked before anything is merged
+	 */
+	public static HjUpdateInfo mergePages(List<HjUpdateInfo> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == null) {
+				throw new IllegalArgumentException("page " + i + " is null");
+			}
+		}
+		HjUpdateInfo first = pages.get(0);
+		for (int i = 1; i < pages.size(); i++) {
+			first.mergeNextPage(pages.get(i));
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out default_seid, is_need_loc_match, plan, query_max_len and ads_query_max_len,
-		// so logs built from this method do not show those five values.
+		// Leaves out default_seid, is_need_loc_match, plan, query_max_len, ads_query_max_len and
+		// merged_pages, so logs built from this method do not show those six values.
 		return "HjUpdateInfo [list=" + list + ", sug_from_server="
 				+ sug_from_server + ", cursor=" + cursor
 				+ ", request_interval=" + request_interval
